Buttons have a public `enabled` flag that defaults to true, but nothing reads it. Turning it off changes nothing: `tick` still reacts to presses, toggles and latches `on`, and paints the on colour. Levels need to lock a button for a while, show it as inert, and bring it back later. While disabled, a button should ignore presses, keep its `on` state, and show its idle colour at normal scale. A press held across re-enabling must not count as a new press. Re-enabling should restore the button's proper look. `reset` should make a button usable again.

The button today has an `enabled` field, set to true in the constructor and public like the press fields that LevelAgent writes directly. No method reads it, though. `tick` branches on `mode` alone: mode 0 paints the idle colour, mode 1 copies `pressed` into `on` and calls `setOn`, mode 2 toggles `on` on a rising edge of `pressed`, and mode 3 latches `on` when pressed. A caller that sets `enabled = false` gets exactly the same behaviour as before. The flag looks like a promise the class never keeps, so I want to give it real meaning and not add a second mechanism next to it.

Here is what "disabled" should mean. No mode runs. `on` keeps whatever value it had, so a latched mode 3 button stays latched and a mode 2 toggle keeps its state underneath. The sprite shows the idle colour at normal scale, which is exactly what `setIdle` already does: idle colour, `y().b` at 1.0 and `w().b` at 0.0. That method's own comment says it leaves `on` untouched, which is the property I need, so the disabled look can reuse it.

Take a concrete case under the present lines. A mode 2 button has `on` false, `wasPressed` false and `enabled` set to false, and the player presses it, so `pressed` is true. `tick` sees the edge, flips `on` to true, calls `setOn(true)`, paints the on colour and sets `y().b` to 1.5. The disabled flag had no effect. Under the new lines the same tick takes an early branch. It calls `setIdle`, so the sprite shows the idle colour with `y().b` at 1.0. It copies `pressed` into `wasPressed`, so `wasPressed` becomes true, and it returns with `on` still false.

Copying `pressed` into `wasPressed` while disabled is deliberate. Without it, a player who holds the button while it is locked would trigger a mode 2 toggle on the first tick after unlocking, because `wasPressed` would still be false from before the lock. Keeping `wasPressed` in step during the disabled period removes that leftover edge. For the other modes `wasPressed` is unused, so updating it has no effect there. The existing comment in the mode 2 branch says `wasPressed` is updated only in mode 2. That stops being true, so I have to reword it to say this holds only for enabled ticks.

Re-enabling is the harder half. Because `enabled` is a public field, a caller may flip it back directly, and `tick` has to notice the transition. Mode 0 and mode 1 repaint on every tick anyway, and mode 2 calls `setOn(on)` every tick. Mode 3 only paints when `pressed` is true. A latched mode 3 button that was shown idle while disabled would therefore keep the idle colour after re-enabling, even though `on` is true. To fix that I track, in a private boolean, whether the sprite last reflected an enabled button. When `tick` finds `enabled` true but that tracker false, it repaints for the current mode once before the normal mode logic runs. The repaint helper calls `setIdle` in mode 0 and `setOn(on)` in modes 1 to 3, and it leaves other modes alone, matching `tick`'s "other modes do nothing".

For the same mode 3 example: the button is latched on with the on colour and 1.5 scale, then disabled, so ticks show idle at 1.0. Then `enabled` is set back to true and a tick runs with `pressed` false. Under the present lines nothing would ever have changed the sprite. Under the new lines the first enabled tick sees the tracker is false, calls `setOn(true)`, and the sprite shows the on colour at 1.5 again.

I also want a method so callers do not depend on the next tick to see the change. `setEnabled(boolean)` stores the flag and updates the tracker. Disabling calls `setIdle` at once. Enabling, when the sprite was showing the disabled look, copies `pressed` into `wasPressed` and repaints via the same helper. Copying there covers the case where the button was disabled and re-enabled between two ticks, so the disabled branch of `tick` never ran. When the call does not change what the sprite reflects, enabling does nothing. That matters for mode 3 with `on` false: a redundant `setEnabled(true)` should not suddenly paint the off colour over whatever the button showed before.

The `setOn` method needs a decision too. LevelAgent or scripted events may call it directly. If it painted while disabled, the next tick would immediately overwrite the paint with idle, and the button would flicker for one frame. I make `setOn` record the value into `on` and return early when disabled. The stored value then shows up through the repaint when the button is enabled again. The comment above `setOn` has to say so. For enabled buttons, which is every button today, `setOn` behaves exactly as before. The 1.5 scale and on colour after `setOnColor` and `setOn(true)` stay as they are.

The default stays enabled, and the tracker starts true in the constructor. The constructor still paints black, as it does now. Nothing about the first tick of a fresh button changes, because the tracker agrees with `enabled` and the early branch is skipped. So the existing expectations hold: a mode 1 or 2 tick sets `on`, `setOnColor` followed by `setOn` yields the on colour at 1.5, `setIdle` zeroes `w().b`, and `reset` followed by a tick gives black. GameTest's direct write of `on = true` also still works.

`reset` already prepares a button for a fresh level: it clears press state, colours and mode, and returns the scale nodes to their idle values. A button locked in the previous level should not stay locked in the next, so `reset` now also sets `enabled` and the tracker back to true. That is a visible difference for callers, but it only matters for code that disables buttons, and no code does yet. The Javadoc of `reset` has to mention it, and the class comment should describe the disabled look.

I considered gating only the press handling and letting the colours run as usual. That leaves a disabled mode 2 button showing its toggle colour, which gives the player no cue that it is inert. I also considered drawing the off colour for disabled buttons. The off colour, though, already means "switch not on" in modes 1 to 3, so it would be ambiguous. The idle colour at normal scale is the one look that is not tied to an `on` state.

Some edge cases remain. Disabling a mode 1 button while held keeps `on` at its last value, and on re-enable the repaint shows that value before mode 1 immediately overwrites it with the current `pressed`, so the end state is correct. Repeated `setEnabled(false)` calls just repaint idle. Setting the field false without calling `setEnabled` is handled on the next tick. `scale`, `maxScale` and `scaleStep` stay untouched, since disabling does not need them.

Tests should pin the new behaviour down. A disabled mode 2 button pressed and ticked keeps `on` false and shows the idle colour with `y().b` at 1.0. Re-enabling it while still pressed and ticking again leaves `on` false. A latched mode 3 button that is disabled, ticked, re-enabled through the field and ticked with no press shows the on colour at 1.5. `setOn(true)` on a disabled button leaves the idle colour but sets `on`. `reset` re-enables a disabled button.

@@ -5,7 +5,8 @@
 
 /**
  * One level button tied to a sprite. It holds the press state LevelAgent reads and the colours
- * used per mode.
+ * used per mode. A disabled button ignores presses and shows its idle colour at normal scale
+ * until it is enabled again; its on state is kept meanwhile.
  */
 class Button {
 	final LevelAgent owner;
@@ -16,6 +17,8 @@
 	public boolean enabled;
 	private float maxScale;
 	private float scaleStep;
+	// whether the sprite last reflected an enabled button
+	private boolean wasEnabled;
 
 	/**
 	 * Calls aSprite right away, so a null sprite throws NullPointerException here.
@@ -38,6 +41,7 @@
 		onB = 0;
 		scale = 1.0f;
 		enabled = true;
+		wasEnabled = true;
 		maxScale = 1.2f;
 		scaleStep = 0.02f;
 		sprite = aSprite;
@@ -49,7 +53,8 @@
 	}
 
 	/**
-	 * Zeroes every colour and sets mode 0, so tick paints black until colours are set again.
+	 * Zeroes every colour, sets mode 0 and enables the button again, so tick paints black until
+	 * colours are set again.
 	 */
 	public void reset() {
 		wasPressed = false;
@@ -65,15 +70,31 @@
 		onR = 0;
 		onG = 0;
 		onB = 0;
+		enabled = true;
+		wasEnabled = true;
 		sprite.y().b = 1.0f;
 		sprite.w().b = 0.0f;
 	}
 
 	/**
 	 * Mode 1 mirrors pressed each call. Mode 2 toggles only on a new press. Mode 3 latches on.
-	 * Other modes do nothing.
+	 * Other modes do nothing. While disabled no mode runs: on keeps its value, the idle colour
+	 * shows at normal scale, and a press held through that time is not taken as a new press
+	 * once the button is enabled again.
 	 */
 	final void tick() {
+		if (!enabled) {
+			// disabled: show idle and follow pressed so no edge is left over
+			setIdle();
+			wasPressed = pressed;
+			wasEnabled = false;
+			return;
+		}
+		if (!wasEnabled) {
+			// enabled again since the last tick, restore the mode's look first
+			wasEnabled = true;
+			refresh();
+		}
 		if (mode == 0) {
 			// idle color
 			sprite.a(new d(idleR, idleG, idleB, 255));
@@ -91,7 +112,7 @@
 				}
 			}
 			setOn(on);
-			// wasPressed is updated only in mode 2.
+			// On an enabled tick, wasPressed is updated only in mode 2.
 			wasPressed = pressed;
 		} else if (mode == 3) {
 			// turn on only
@@ -115,9 +136,36 @@
 		onB = b;
 	}
 
-	// switch on or off, scaling the sprite up or down
+	// enable or disable the button, repainting it right away
+	public void setEnabled(boolean value) {
+		boolean changed = value != wasEnabled;
+		enabled = value;
+		wasEnabled = value;
+		if (!value) {
+			setIdle();
+		} else if (changed) {
+			// a press held while disabled is not a new press
+			wasPressed = pressed;
+			refresh();
+		}
+	}
+
+	// repaint for the current mode without reading pressed
+	private void refresh() {
+		if (mode == 0) {
+			setIdle();
+		} else if (mode >= 1 && mode <= 3) {
+			setOn(on);
+		}
+	}
+
+	// switch on or off, scaling the sprite up or down; a disabled button only stores the
+	// value and shows it once enabled again
 	public void setOn(boolean value) {
 		on = value;
+		if (!enabled) {
+			return;
+		}
 		if (on) {
 			// scale-up-show new
 			sprite.a(new d(onR, onG, onB, 255));
@@ -131,7 +179,7 @@
 		}
 	}
 
-	// idle color at normal scale
+	// idle color at normal scale, also the look of a disabled button
 	public void setIdle() {
 		// Leaves on untouched, so isButtonOn can report true while the idle colour shows.
 		sprite.a(new d(idleR, idleG, idleB, 255));
